Restoring errand pickup times from a parcel hides a mismatch between the reading and writing sides. Any non-zero presence flag counts as "present", and a negative day count yields an empty day list. If the two sides drift apart, the customer can therefore get an order screen with missing or nonsensical pickup days, and nothing points to the cause.

Reading should fail at once with the platform's bad-parcel exception, naming the field and the offending value, when a flag is neither 0 nor 1 or the day count is negative. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The parcel layout here is maintained by hand. The header comment states the rule: the write and read sides must mirror each other, because every nullable field is preceded by a 0/1 presence flag. The reader in `createFromParcel` does not hold the data to that rule. For `defaultSelected` it treats 0 as null and anything else as present, and for `dayList` it treats any non-zero value as present. The day count goes straight into `0 until source.readInt()`, which is an empty range for every negative number.

This matters because a parcel is a flat sequence of values with no field names. If one class writes a field that its reader skips, every later `readInt` picks up a value meant for something else. `ErrandPreOrderData` writes its pickup times by calling `pickupTimes.writeToParcel(dest, flags)` directly, so these values sit inside a larger hand-written layout. A slip in the surrounding class would probably show up first in the flags and the count read here. That makes this a good point at which to notice it, yet the present code carries on with whatever it finds.

Take a parcel whose next three ints are 0, 1 and -1. The present lines read the first as an absent `defaultSelected`, the second as a present `dayList`, and the third as the count. The range is empty, so the result is a null default and an empty day list, which looks just like an order with no pickup days on offer. With the new lines the first two ints are read the same way, but -1 raises a `BadParcelableException` with the message "Bad dayList size -1".

Now take a first int of 5. At present it is not 0, so `ErrandOrderSelectedTimeData.CREATOR` starts consuming values that were probably never written for it, and the error spreads into everything read afterwards. After the change the read stops right there with "Bad presence flag 5 for defaultSelected". The field name in the message is worth having, since both flags go through the same check and the number alone would not say which one was wrong.

I considered treating an unexpected flag as absent, but that only swaps one silent wrong answer for another and leaves the stream just as far out of step. Moving the list to the platform's typed-list methods would remove some manual code, but those write a presence marker for each element, so the layout would change. Checking the values that are already read keeps the layout as it is. `BadParcelableException` fits better than a generic argument or state exception, because it is what Android itself uses for a parcel that cannot be read properly.

Valid data has to come out unchanged. Flags 0 and 0 still give two nulls. Flags 0 and 1 followed by a count of 0 still give a null default and an empty list, so a null list and an empty one stay distinct. The count is still read once, before any day, and the days are still added in order to an `ArrayList`. The arguments are still evaluated left to right, so `defaultSelected` is consumed before `dayList`.

The check has limits. A misplaced value that happens to be 0 or 1 is indistinguishable from a real flag, and a wrong but non-negative count is still accepted. I don't want to guess an upper bound on the count, because nothing here defines how many days are legitimate. The header comment should say that the reader rejects impossible values, so that whoever next alters the layout knows what the exception means.

Tests should pin down round trips for a null default with a null list, an empty list, and a list of several days whose order is kept. They should also build parcels by hand with a bad flag in each of the two positions and with a negative count, rewind them, and expect `BadParcelableException`. For the flag cases the message should name the right field, so that the two checks cannot be swapped unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds an errand order's pickup-time choices, a default selection plus a list of days, and passes
  * them between Android components as a Parcelable. The write and read sides must mirror each
- * other, because every nullable field is preceded by a 0/1 presence flag.
+ * other, because every nullable field is preceded by a 0/1 presence flag. The read side throws a
+ * BadParcelableException on a flag or a day count that the write side can never produce, so that
+ * a mismatch shows up where it happens.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,22 +60,42 @@
     class Creator : Parcelable.Creator<ErrandOrderTimeData> {
         override fun createFromParcel(source: Parcel): ErrandOrderTimeData {
             return ErrandOrderTimeData(
-                source.readInt().let {
-                    if (it == 0) null else ErrandOrderSelectedTimeData.CREATOR.createFromParcel(source)
-                },
-                source.readInt().let {
-                    if (it != 0) ArrayList<ErrandOrderDayItemData>().apply {
-                        // The size is read once, when the range is built, before any day is read.
-                        for (i in 0 until source.readInt()) {
-                            add(ErrandOrderDayItemData.CREATOR.createFromParcel(source))
-                        }
-                    } else null
-                }
+                if (readPresenceFlag(source, "defaultSelected")) {
+                    ErrandOrderSelectedTimeData.CREATOR.createFromParcel(source)
+                } else null,
+                if (readPresenceFlag(source, "dayList")) readDayList(source) else null
             )
         }
 
         override fun newArray(size: Int): Array<ErrandOrderTimeData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel only writes 0 or 1, so any
+         * other value means that the two sides are out of step.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads the day count and then that many days. A count of 0 yields an empty list.
+         */
+        private fun readDayList(source: Parcel): List<ErrandOrderDayItemData> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Bad dayList size $size")
+            }
+            val days = ArrayList<ErrandOrderDayItemData>()
+            for (i in 0 until size) {
+                days.add(ErrandOrderDayItemData.CREATOR.createFromParcel(source))
+            }
+            return days
         }
     }
 
